The article prefetch window is fixed at five pages either side of the current page. Callers that need a different window, such as a smaller one on memory-tight devices or a wider one for fast swiping, have no way to ask for it. Make the window size configurable, keeping five as the default.

The window is decided by `seq`, a static array written out by hand: {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5}. `createActiveArticlesList` adds each offset to the page index and keeps the indexes that fall inside the adapter's page count. Because the array is static and literal, every `ActiveArticles` instance shares the same reach of five pages either side, and the header comment says so. A caller cannot narrow or widen the window without editing that literal.

I want to keep the existing three-argument constructor, since the page scroller view builds instances with it. That constructor will delegate to a new overload that also takes the number of pages on each side, with a default of 5. `seq` becomes a final instance field that is built from that number. A helper fills the array in the same nearest-first order: 0, then +k and -k for k from 1 up to the range. This ordering matters because `createActiveArticlesList` keeps only the first date it sees for an article ID, so the nearest page's date has to come first. I considered accepting a caller-supplied offset array instead. I rejected it because a caller could then break the nearest-first ordering that the date logic depends on. An integer range keeps the invariant inside the class. The loop in `createActiveArticlesList` needs no change, since it already iterates `seq`.

Edge cases. A range of 0 gives {0}, so only the current page's article stays active. A negative range makes the array length negative, so the constructor fails with `NegativeArraySizeException`. The Javadoc will state that the range must not be negative. The header comment and the comment on `seq` both mention "five" as a fixed fact, so both need updating.

Examples. With the default, the helper produces exactly the old literal, so behaviour through the three-argument constructor does not change. With range 2, page index 4 and page count 10, the offsets are {0, 1, -1, 2, -2}, giving indexes 4, 5, 3, 6, 2. Under the current code the same call would also visit 7, 1, 8, 0 and 9. A test should check that the default order matches the old literal, and that range 2 limits the active set to those five pages.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding set of article subscriptions around the pager's current page.
- * updateActiveArticleList works out the article IDs within five pages either side of a page index.
+ * updateActiveArticleList works out the article IDs within a configurable number of pages (five by
+ * default) either side of a page index.
  * For each newly entered article that is not yet fully downloaded, it starts a fetch through the
  * article service, and it drops entries that fell out of range. Each entry keeps the last-modified
  * date sent to the service plus a normal and a silent subscription, so later refreshes reuse that
@@ -33,19 +34,38 @@
      */
     private final Map<String, ActiveArticle> activeArticles = new HashMap<>();
     /**
-     * Offsets from the current page, nearest first, alternating forward and back up to five.
-     * Because a map keeps only the first date seen for an article ID, the nearest page's date
-     * wins.
-     */
-    private static int[] seq = new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5};
+     * Offsets from the current page, nearest first, alternating forward and back up to the
+     * configured range. Because a map keeps only the first date seen for an article ID, the
+     * nearest page's date wins.
+     */
+    private final int[] seq;
+    private static final int DEFAULT_RANGE = 5;
 
     ArticleSubscribers articleSubscribers;
     IvyArticleViewPagerAdapter adapter;
 
     public ActiveArticles(Issue issue, IvyArticleViewPagerAdapter adapter, ArticleSubscribers articleSubscribers) {
+        this(issue, adapter, articleSubscribers, DEFAULT_RANGE);
+    }
+
+    /**
+     * range is the number of pages kept active on each side of the current page; it must not be
+     * negative.
+     */
+    public ActiveArticles(Issue issue, IvyArticleViewPagerAdapter adapter, ArticleSubscribers articleSubscribers, int range) {
         this.issue = issue;
         this.adapter = adapter;
         this.articleSubscribers = articleSubscribers;
+        this.seq = createOffsets(range);
+    }
+
+    private static int[] createOffsets(int range) {
+        int[] offsets = new int[2 * range + 1];
+        for (int k = 1; k <= range; k++) {
+            offsets[2 * k - 1] = k;
+            offsets[2 * k] = -k;
+        }
+        return offsets;
     }
 
     /**
